Courseware failures are hard to diagnose and sometimes invisible. An interactive status response without a status reaches the caller with neither a status nor an error, so it should be reported as an error. Failed status queries should be logged with the ids of their request. An exception while handling the first page escapes the coroutine. It should be logged and contained, as a decode failure already is, while cancellation still propagates. Missing room state, an unreadable quiz status and a failing group auth stream should each leave a distinct log entry naming the room.

The failures I care about here sit on three paths: the interactive status query, the group auth stream and the first page on room entry. Each has some error handling already, but each also has a case where the failure disappears, or is described wrongly, or ends up where nobody deals with it. I want every one of these cases to reach the courseware log with enough context to act on, and I want the query callback to be unambiguous.

The clearest contract problem is in the success consumer. It calls `function2Var.invoke(getInteractiveStatusResponse?.status, null)`, so a response whose `status` is absent produces a callback with two nulls. The signature `(InteractiveStatusInfo?, Throwable?) -> Unit` suggests that one of the two arguments carries the outcome. A caller that checks the throwable first sees no error and continues with a null status, and a caller that checks the status first has no cause to show.

I therefore branch on the status inside that consumer. A non-null status is passed on exactly as before, with a null error. A null status becomes an `IllegalStateException` with the text "interactive status missing in response". For example, a response with no status makes the present line call `onLoad(null, null)`, and the new lines call `onLoad(null, IllegalStateException(...))`. A response with a status gives `onLoad(status, null)` in both versions.

This is a change that a caller can notice, and it is the intended one. If some caller reads two nulls as "this page has no interaction yet", it will now take its error branch instead. The callback gives no hint of such a meaning, and I think a missing status is more probably a faulty answer, but the callers of `queryInteractiveStatus` should still be checked for that reading.

For logging the query, the right place is `queryInteractiveStatus`, because the room, courseware, page and sequence ids are all at hand there. The alternative is to give both consumer classes an extra constructor argument describing the request. That would widen two public constructors only to carry a string, and both consumers would need the same logging code. Wrapping `onLoad` in one local function that logs a non-null error and then forwards both arguments keeps the constructors as they are.

The wrapper is given to both `StatusConsumer` and `ErrorConsumer`, so a network failure and a response without a status are logged in the same form. The log happens before `onLoad` runs, so the entry exists even if the caller's own code throws while it reacts to the error. The wrapper does not swallow anything: it calls `onLoad` with the same pair that it received. The subscription itself, including the fact that its `Disposable` is not kept, stays as it is.

On the group auth path the error handler dispatches `AuthStatus.AuthStatusNoAuth` and then calls `error.printStackTrace()`. The fallback is sensible and I keep it. The stack trace, however, goes to standard error rather than to `CoursewareLogger`, so a user who suddenly loses courseware permission leaves no courseware log entry that explains it. Because an Rx error ends the stream, that fallback also remains in force until something subscribes again, which makes the cause worth recording.

I log first and dispatch afterwards, for the same reason as in the query: if `dispatchAuthStatus` throws, the original cause has already been written. The message names the room and says that the status falls back to no auth. I leave the user id out of the message, since the room is enough to find the session and there is no need to put an account identifier in the log.

The first page on room entry needs the most work. At present one `try` surrounds the decoding, the read of `fsm.quiz.status` and the call to `launch`, and its only message is "parse first page data error". The page is read with a safe call, `fsm.page?.data`, but the quiz is not. If `quiz` can be null at runtime, valid page bytes with no quiz end in a `NullPointerException` that is logged as a parse error, which sends the reader to the wrong data.

I give the two reads their own `try` expressions. Take room "r1" with valid page bytes and a null quiz: today the log says "parse first page data error", and with the new lines it says "read first page quiz status error, roomId = r1". In both versions the page is not handled. I do not pass a null quiz status through `fsm.quiz?.status` instead, because that would change which pages are handled, and whether `handlePageWithStatus` accepts null still has to be checked. Malformed bytes keep the old wording as a prefix, so an existing search for it still matches.

The body of `launch` is the more serious gap. The surrounding `try` does not cover it, because the coroutine runs after `enterRoom` has left that block. An exception from `handlePageWithStatus` is therefore uncaught in the coroutine, and on Android that probably takes the whole app down. A bad first page should not cost the user the room when undecodable bytes only cost a log line. I put a `try` inside the coroutine and log "handle first page error" with the room id.

Catching `Throwable` inside a coroutine has one known trap, which is cancellation. If the scope is cancelled while the block is suspended, the resulting `CancellationException` is not a failure and must not be logged as one or swallowed. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I considered a `CoroutineExceptionHandler` on the scope instead, but it would catch failures from every coroutine launched there, and its message could not say that the first page was involved.

The remaining silent case is `liveRoomInfo2.fsm ?: return`. Returning is right, because there is nothing to handle without room state, but a room that opens with an empty courseware area then leaves no trace of why. I log this at info level rather than as an error, since there is no exception to attach and the state may legitimately be absent. A null `byteString` stays unlogged, because a room may simply have no current page. The call to `launch` now sits outside any `try`, which I accept, because failures of its body are dealt with inside it.

Tests should pin down the callback first: a response without a status gives a null status and an `IllegalStateException`, a response with one gives that status and a null error, and a failing request passes its own throwable through unchanged. For room entry, a `handlePageWithStatus` that throws must not escape the coroutine, and a `CancellationException` must still cancel it. A failing group auth stream must still dispatch `AuthStatusNoAuth`. I would assert on the log texts only where the logger can be replaced.

@@ -41,6 +41,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -84,7 +85,8 @@
 
     /**
      * Turns an Rx success into the shared callback as (response status, null error). If the
-     * response is null, the status passed on is null too.
+     * response or its status is null, the callback gets (null status, `IllegalStateException`)
+     * instead, so that it never receives two nulls.
      */
     class StatusConsumer(private val function2: ((InteractiveStatusInfo?, Throwable?) -> Unit)?) : Consumer<GetInteractiveStatusResponse> {
 
@@ -98,7 +100,13 @@
             }
             val function2Var = this.function2
             if (function2Var != null) {
-                function2Var.invoke(getInteractiveStatusResponse?.status, null)
+                val status = getInteractiveStatusResponse?.status
+                if (status != null) {
+                    function2Var.invoke(status, null)
+                } else {
+                    // A response without a status is useless to the caller, so it counts as a failure.
+                    function2Var.invoke(null, IllegalStateException("interactive status missing in response"))
+                }
             }
         }
 
@@ -144,9 +152,21 @@
         // The room id comes from injection, and only course, page and sequence ids vary per call.
         val request = GetInteractiveStatusRequest.Builder().room_id(roomId).seq_id(seqId).courseware_id(courseId).page_id(pageId).build()
         val api = ClassroomConfig2.get().networkExecutor.getService(CoursewareApi::class.java)
+        // Both consumers report through this wrapper, so every failure is logged with the ids of
+        // its request before the caller is told.
+        val onResult: (InteractiveStatusInfo?, Throwable?) -> Unit = { status, error ->
+            if (error != null) {
+                CoursewareLogger.error(
+                    "query interactive status error, roomId = $roomId, coursewareId = $courseId, " +
+                        "pageId = $pageId, seqId = $seqId",
+                    error
+                )
+            }
+            onLoad(status, error)
+        }
         // The `Disposable` returned by `subscribe` is not kept, which the `CheckResult`
         // suppression allows, so the request cannot be cancelled from here.
-        RxUtils.applySchedulers(api.getInteractiveStatus(request)).subscribe(StatusConsumer(onLoad), ErrorConsumer(onLoad))
+        RxUtils.applySchedulers(api.getInteractiveStatus(request)).subscribe(StatusConsumer(onResult), ErrorConsumer(onResult))
     }
 
     private fun fetchInitialCourseware() {
@@ -165,8 +185,10 @@
             // `AuthStatusNoAuth` before dispatch.
             dispatchAuthStatus(status)
         }, { error: Throwable ->
+            // An Rx error ends the stream, so the fallback below stays in force until the next
+            // subscription. The cause is logged first in case the dispatch itself throws.
+            CoursewareLogger.error("group auth stream error, fall back to no auth, roomId = $roomId", error)
             dispatchAuthStatus(AuthStatus.AuthStatusNoAuth)
-            error.printStackTrace()
         })
     }
 
@@ -198,26 +220,42 @@
         QualityMonitor.reportPreCoursewareDuration1()
         val liveRoomInfo2 = result as? LiveRoomInfo
         if (liveRoomInfo2 != null) {
-            // Without room state the first page is never handled.
-            val fsm = liveRoomInfo2.fsm ?: return
+            // Without room state the first page is never handled, so the log says why.
+            val fsm = liveRoomInfo2.fsm
+            if (fsm == null) {
+                CoursewareLogger.info("first page skipped, room state is missing, roomId = $roomId")
+                return
+            }
             val byteString = fsm.page?.data
             if (byteString != null) {
-                try {
-                    // Malformed bytes make `decode` throw. This try covers only decoding and
-                    // reading the quiz status, and anything thrown inside the launched block is
-                    // outside it.
-                    val decode = PageData.ADAPTER.decode(byteString)
-                    val quizStatus = fsm.quiz.status
-                    // The page is handled asynchronously, so `enterRoom` returns before
-                    // `handlePageWithStatus` runs.
-                    launch {
+                // Malformed bytes make `decode` throw.
+                val decode = try {
+                    PageData.ADAPTER.decode(byteString)
+                } catch (th: Throwable) {
+                    CoursewareLogger.error("parse first page data error, roomId = $roomId", th)
+                    return
+                }
+                // A room state without a quiz is reported apart from bad page data.
+                val quizStatus = try {
+                    fsm.quiz.status
+                } catch (th: Throwable) {
+                    CoursewareLogger.error("read first page quiz status error, roomId = $roomId", th)
+                    return
+                }
+                // The page is handled asynchronously, so `enterRoom` returns before
+                // `handlePageWithStatus` runs, and failures have to be caught inside the block.
+                launch {
+                    try {
                         QualityMonitor.reportPreCoursewareDuration2()
                         if (decode != null) {
                             handlePageWithStatus(decode, quizStatus)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure and must reach the coroutine machinery.
+                        throw e
+                    } catch (th: Throwable) {
+                        CoursewareLogger.error("handle first page error, roomId = $roomId", th)
                     }
-                } catch (th: Throwable) {
-                    CoursewareLogger.error("parse first page data error", th)
                 }
             }
         }
